The settings screen goes stale after the user comes back from a child screen. If a login or payment password is set, the row keeps saying "设置". The third-party binding row only changes when the screen is first created. If a phone or Alipay account goes away, the old text stays on screen, because labels only ever move toward "bound". The Alipay and password rows also decide whether a phone is bound from the cached user, not from the fresh user info that is fetched on resume. Every label, and that decision, should follow the latest user state.

The screen has two sources of truth, and they are wired unevenly. In onCreate, refreshBindStatus reads the cached login user once. It fills the third-party binding row and switches each password row to "设置" when that password is missing. In onResume, a fresh getUserInfo request runs every time the screen returns to the front. Its result is stored in the userInfo field and used for exactly one thing: setting the phone label when a phone is bound. Nothing reads the userInfo field afterwards.

That leaves the password rows stuck. Suppose a user without a login password taps the row and goes through ModifyPwdActivity in mode 1. On return, onResume fetches a user whose isBindPasswd is now true. The row still reads "设置", because only onCreate ever touches loginPwdStatus, and even then it only moves it toward "设置". The same holds for payPwdStatus and for bindTypeName, bindTypeStatus and bindTypeLayout. The class comment promises that changes made on child screens show up, and for most labels that is not true today.

The second flaw is that every update runs in one direction only. The phone label is set when isBindPhone is true and left alone otherwise. The Alipay label is set when alipayAccount is usable and left alone otherwise. The bind-type row can be hidden but never shown again. Once a label has shown a binding, an unbinding never takes it back. Take a withdrawal answer whose alipayAccount is "null" after an earlier answer of "abc" with name "X". Today the label stays "abc(X)". After the fix it returns to the layout text.

To restore a label, I need its layout default, and I only know it as whatever the layout inflated. So in onCreate, before anything writes to them, I capture phoneText, alipayText, loginPwdStatus and payPwdStatus into four CharSequence fields. Capturing at runtime keeps the layout as the single place those strings live. I do not copy the strings into the code and risk them drifting. It also keeps the documented meaning of the password rows intact: "设置" when there is no such password, the layout default otherwise.

refreshBindStatus then takes the user as a parameter and sets every label in both directions. The phone label shows "已绑定：" plus the number when a phone is bound, and the captured default otherwise. Bind types 1 and 2 make bindTypeLayout visible again before filling the name and "已绑定", and any other value still hides the row. Each password row is set to either its default or "设置". onCreate calls it with the cached login user, and the onResume consumer calls it with the fresh user right after storing it. The phone-specific code in the consumer goes away, because the shared method covers it.

I considered a narrower route: keep refreshBindStatus as it is and just call it again from onResume. That fails on two counts. It would still read the cached user rather than the fresh one, and it would still only move labels one way, so the password row would never leave "设置". Passing the user in and writing both branches is what actually fixes the staleness. It also means onCreate now shows the phone label from the cache straight away instead of waiting for the network. That is a small, visible improvement consistent with how the other labels behave.

For the withdrawal response, the condition that decides whether the account is usable stays exactly as it is. The only change is an else branch that writes the captured Alipay default. That branch covers a null info, an empty account and the literal "null". The comment above it described the "null" case as leaving the label unchanged, so it has to be rewritten to say the label returns to its default. The withdrawInfo field is still assigned first, so the value passed to BinderAlipayActivity is unchanged in every case.

The click handlers for rly_alipay_binder, rly_login_pwd and rly_pay_pwd each call getCacheLoginUserInfo().isBindPhone(). I route them through a small private helper that returns the fresh userInfo once onResume has delivered it, and the cached login user until then. Whether the user core also refreshes its cache on a forced fetch still has to be checked, and it probably does not guarantee it. Using the field the screen already fetched removes the doubt and finally gives that field a reader. Before the first answer arrives, behaviour is exactly as today, including what happens when there is no cached user at all. The comment above these rows mentions the cached user's flag, so it needs updating too.

Some edge cases. If the fresh request never succeeds, the userInfo field stays null and everything falls back to the cached user, as now. If refreshBindStatus receives null, which can only happen from the cache in onCreate, labels keep their layout text, as documented today. The defaults are captured before the first refresh, so they really are the inflated texts. The debug entry toggle stays inside refreshBindStatus. Running it again on each resume is harmless, since isDebuggable does not change at runtime. The withdrawal request still lacks bindToLifecycle, but that is a separate matter and does not affect which text ends up on screen.

Nothing outside the screen depends on refreshBindStatus, because it is private. So changing its signature only affects the two call sites here. The public surface is unchanged: onCreate, onResume, onClick, onIsPhone and onIsphoneFail keep their signatures. No extra, intent key or server call changes. The header comment of the class has to be brought in line, since it describes onCreate as the only place labels come from the cache and implies a freshness that now actually holds.

A test should pin down the round trips. Start with a cached user that has isBindPasswd false, then deliver a fresh user with isBindPasswd true. loginPwdStatus must go from "设置" back to its layout text. Deliver bind type 2 after bind type 0, and bindTypeLayout must be visible again and read "QQ" and "已绑定". Deliver a user with isBindPhone false after one with phone "123", and the label must leave "已绑定：123" for the layout text. Deliver a withdrawal info with an empty alipayAccount after one with an account, and the Alipay label must return to its default.

The click side deserves a test too. Use a cached user whose isBindPhone is false and a fresh user whose isBindPhone is true. Once the fresh user has arrived, tapping rly_pay_pwd should launch ModifyPwdActivity in mode 2, not BinderPhoneActivity. Today it opens BinderPhoneActivity. With the fresh user in hand it should open the password screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account bindings and routes each settings row to a sub-screen. onCreate fills
- * the labels from the cached login user. onResume fetches fresh user and withdrawal info each time
- * the screen comes back to the front, so changes made on child screens show up. The Alipay and
- * both password rows require a bound phone and otherwise open phone binding. The phone row asks
+ * the labels from the cached login user and remembers their layout defaults. onResume fetches
+ * fresh user and withdrawal info each time the screen comes back to the front and redraws every
+ * label from it in both directions, so changes made on child screens show up. The Alipay and
+ * both password rows require a bound phone, judged from the freshest user info available, and
+ * otherwise open phone binding. The phone row asks
  * the auth core, and the flow continues in onIsPhone or onIsphoneFail.
  */
 package com.pelridor.erban.ui.setting;
@@ -46,6 +48,14 @@
      * then passes a null extra to BinderAlipayActivity.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * Label texts as inflated from the layout, captured before anything overwrites them, so a label
+     * can go back to its default when a binding or password disappears.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultAlipayText;
+    private CharSequence defaultLoginPwdText;
+    private CharSequence defaultPayPwdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setClickListener(this);
         initTitleBar("设置");
-        refreshBindStatus();
+        defaultPhoneText = binding.phoneText.getText();
+        defaultAlipayText = binding.alipayText.getText();
+        defaultLoginPwdText = binding.loginPwdStatus.getText();
+        defaultPayPwdText = binding.payPwdStatus.getText();
+        refreshBindStatus(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo());
         showAppVersion();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This request is tied to the activity lifecycle through bindToLifecycle. The phone label
-        // changes only when a phone is bound; otherwise the layout's text stays.
+        // This request is tied to the activity lifecycle through bindToLifecycle. Every binding
+        // label is redrawn from the fresh user, so a value that went away also goes back to its
+        // layout default.
         CoreManager.getCore(IUserCore.class).getUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid(), true).compose(this
                 .bindToLifecycle()).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) {
                 SettingActivity.this.userInfo = userInfo;
-                if (userInfo.isBindPhone()) {
-                    binding.phoneText.setText("已绑定：" + userInfo.getPhone());
-                }
-
+                refreshBindStatus(userInfo);
             }
         });
         ApiFactory.create(ApiServise.class).getWithdrawUserInfo(CoreManager.getCore
@@ -79,11 +91,14 @@
             public void accept(WithdrawInfo info) {
                 withdrawInfo = info;
                 // The account is shown only when it is non-empty and not the literal text "null",
-                // in the form "account(name)". For example, an alipayAccount of "null" leaves the
-                // label unchanged.
+                // in the form "account(name)". Otherwise, for example for an alipayAccount of
+                // "null", the label goes back to its layout default, so an account unbound on a
+                // child screen no longer shows.
                 if (info != null && !TextUtils.isEmpty(info.alipayAccount)
                         && !info.alipayAccount.equals("null")) {
                     binding.alipayText.setText(info.alipayAccount + "(" + info.alipayAccountName + ")");
+                } else {
+                    binding.alipayText.setText(defaultAlipayText);
                 }
             }
         });
@@ -104,9 +119,11 @@
                 CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
                 break;
             case R.id.rly_alipay_binder:
-                // This row and the two password rows below check the cached user's isBindPhone
-                // flag. Without a bound phone, the user is sent to BinderPhoneActivity instead.
-                if (CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPhone()) {
+                // This row and the two password rows below check the isBindPhone flag of the
+                // freshest user info: the one fetched in onResume once it has arrived, the cached
+                // login user before that. Without a bound phone, the user is sent to
+                // BinderPhoneActivity instead.
+                if (latestUserInfo().isBindPhone()) {
                     Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("withdrawInfo", withdrawInfo);
@@ -117,7 +134,7 @@
                 }
                 break;
             case R.id.rly_login_pwd:
-                if (CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPhone()) {
+                if (latestUserInfo().isBindPhone()) {
                     // Mode 1 asks for a login-password change; ModifyPwdActivity switches to
                     // setting one when the user has none.
                     ModifyPwdActivity.launch(this, 1);
@@ -126,7 +143,7 @@
                 }
                 break;
             case R.id.rly_pay_pwd:
-                if (CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPhone()) {
+                if (latestUserInfo().isBindPhone()) {
                     // Mode 2 likewise falls back to setting a payment password when none is bound.
                     ModifyPwdActivity.launch(this, 2);
                 } else {
@@ -169,38 +186,48 @@
     }
 
     /**
-     * Reads only the cached login user; when it is null, every binding label keeps its layout
-     * default. The debug entry is shown only in debuggable builds.
-     */
-    private void refreshBindStatus() {
+     * Draws every binding label from the given user: the cached login user from onCreate, the
+     * fresh one from onResume. When it is null, the labels are left as they are. Each label is set
+     * in both directions, so a binding or password that disappears puts back the layout default.
+     * The debug entry is shown only in debuggable builds.
+     */
+    private void refreshBindStatus(UserInfo userInfo) {
         if (BasicConfig.INSTANCE.isDebuggable()) {
             binding.debugEntry.setVisibility(View.VISIBLE);
         } else {
             binding.debugEntry.setVisibility(View.GONE);
         }
-        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null) {
-            // Bind types 1 and 2 put one of two third-party account names in the name label and
-            // mark it bound. Any other value hides the whole third-party binding row.
+            if (userInfo.isBindPhone()) {
+                binding.phoneText.setText("已绑定：" + userInfo.getPhone());
+            } else {
+                binding.phoneText.setText(defaultPhoneText);
+            }
+            // Bind types 1 and 2 show the third-party binding row, put one of two account names in
+            // the name label and mark it bound. Any other value hides the whole row.
             if (userInfo.getBindType() == 1) {
+                binding.bindTypeLayout.setVisibility(View.VISIBLE);
                 binding.bindTypeName.setText("微信");
                 binding.bindTypeStatus.setText("已绑定");
             } else if (userInfo.getBindType() == 2) {
+                binding.bindTypeLayout.setVisibility(View.VISIBLE);
                 binding.bindTypeName.setText("QQ");
                 binding.bindTypeStatus.setText("已绑定");
             } else {
                 binding.bindTypeLayout.setVisibility(View.GONE);
             }
-            // A password row reads "设置" instead of its layout default when the user has no such
-            // password yet. This matches the set modes of ModifyPwdActivity.
-            if (!userInfo.isBindPasswd()) {
-                binding.loginPwdStatus.setText("设置");
-            }
-            if (!userInfo.isBindPaymentPwd()) {
-                binding.payPwdStatus.setText("设置");
-            }
+            // A password row reads "设置" when the user has no such password yet and its layout
+            // default otherwise. This matches the set modes of ModifyPwdActivity.
+            binding.loginPwdStatus.setText(userInfo.isBindPasswd() ? defaultLoginPwdText : "设置");
+            binding.payPwdStatus.setText(userInfo.isBindPaymentPwd() ? defaultPayPwdText : "设置");
         }
-
+    }
+
+    /**
+     * The user fetched in onResume once it has arrived, otherwise the cached login user.
+     */
+    private UserInfo latestUserInfo() {
+        return userInfo != null ? userInfo : CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
     }
 
     /**
